A coupon centre entry can be a group with its coupons nested in coupon_list, or a single coupon whose details sit on the entry itself. For the second kind, getCoupon_list() gives back nothing useful, so any reader that walks the coupons of an entry misses a coupon that is really there.

Please make getCoupon_list() report a single-coupon entry's own coupon, with its id, name, amount, status, end date and use restrictions. Entries with nested coupons must return exactly what they return today, and entries that hold no coupon at all must keep returning their null or empty list.

CouponBean serves two shapes at once, and the header comment says so: group data with a nested coupon_list, and the fields of one coupon on the entry itself. The getter for the nested list knows only the first shape. It returns the coupon_list field as it stands, so for an entry that is itself a coupon the answer is null, or an empty list if the data carried one. The entry holds a coupon and its own accessor for coupons denies it.

The cause is that the choice between the shapes is pushed onto every reader. The comment over coupon_list says readers must pick the level they need, yet nothing in the list accessor helps someone who picked the nested level and met an entry of the other kind. CouponCenterDetailAdapte works on a list of CouponListBean, while CouponContentAdapte holds CouponBean entries, so the path from one to the other probably runs through getCoupon_list(). That still has to be checked in those adapters, but it is the natural place for a lone coupon to get lost.

I want the bean to settle this, because it is the type that mixes the shapes. A query telling callers which shape they hold would leave the wrong answer in place until each of them learned to ask. Returning an empty list instead of null would avoid a crash in some readers and still hide the coupon. Letting getCoupon_list() describe the entry's own coupon answers the question the getter's name already asks.

The order of the checks matters. A nested list with something in it always wins and is returned as the same object, so group entries behave as they do now even if a coupon_id also happens to be set on them. Only when nothing is nested do I look at coupon_id. If that is null or empty, the entry has no coupon of its own and the field goes back untouched, so null stays null and an empty list stays that same empty list. I use the id as the marker because the numeric fields default to 0 and cannot show whether they were ever filled.

Take an entry with coupon_id "77", name "Spring", preferential_amount 15.0, status 1 and no coupon_list. Today getCoupon_list() returns null. Afterwards it returns a list of size one, whose element gives "77" from getCoupon_id(), "Spring" from getCoupon_name(), 15.0 from getPreferential_amount() and 1 from getStatus(). Now take a group named "Shop A" with two nested coupons and no coupon_id: it returns its own two-element list before and after.

Two fields of the nested type have no source on the entry: coupon_type and start_date. They stay 0 and null in the derived coupon, the same values they have when the data omits them. I prefer that to inventing a type code or reusing the end date, and the comments should say so plainly. In the other direction, the action id and the jump value have no place in the nested type, so a reader who needs them still goes to the CouponBean.

The one-element list should be an ordinary ArrayList. Collections.singletonList would be shorter, but an adapter that clears or extends the list it was given would then fail with an UnsupportedOperationException only for lone coupons, which would be an unpleasant surprise. I also build it on each call and do not store it in coupon_list. Writing it into the field would turn a single-coupon entry into something that looks like a group, and would change what comes out if the bean is ever written back to its data form. The price is a few small allocations per call, and a caller cannot rely on getting the same list object twice for these entries.

Filling the derived coupon calls for a constructor that reads from the CouponBean. Once CouponListBean declares any constructor, Java no longer supplies the implicit one without arguments, and whatever fills these beans probably depends on it, as might code that creates one directly. So I declare the public no-argument constructor explicitly and keep the copying one private. No fields are added, renamed or retyped, so the names used for filling are unaffected.

Some comments would become untrue. The header says every field stays null or zero until filled from outside the class, which no longer holds for the derived coupon, and the CouponListBean comment speaks only of a coupon within a coupon_list. The note on picking a level also needs to say that the accessor now covers both, while the field itself is still only the nested data.

Tests should pin down four cases: a filled nested list comes back as the same instance, even with a coupon_id present; a lone coupon yields one element with all six shared values, a type of 0 and a null start date; an entry with neither returns null; and an empty nested list comes back empty without an id, but gives way to the lone coupon when an id is set. It is also worth checking that the returned single list accepts changes and that a later call is not affected by them.

@@ -2,13 +2,16 @@
  * Describes a coupon centre page as a top picture string plus a list of CouponBean entries. Each
  * CouponBean holds group data (name, shop id, shop name and a nested coupon_list of
  * CouponListBean). It also holds the fields of a single coupon, including an action id and a jump
- * value, so one type carries both shapes. KouhighCouponBean declares no members. Every field is
- * read-only here and stays null or zero until filled from outside the class.
+ * value, so one type carries both shapes; getCoupon_list() answers for either of them.
+ * KouhighCouponBean declares no members. Every field is read-only here and stays null or zero
+ * until filled from outside the class, except in the CouponListBean that getCoupon_list() derives
+ * from a single coupon.
  */
 package com.peldetec.libdata.databean;
 
 import com.peldetec.libdata.bean.home.JumpValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCenterInfo {
@@ -27,8 +30,9 @@
     public static class CouponBean {
 
         /**
-         * The nested coupons are kept apart from the single-coupon fields below, which belong to
-         * the CouponBean itself, so readers must pick the level they need.
+         * The nested coupons of a group, kept apart from the single-coupon fields below, which
+         * belong to the CouponBean itself. The field is null or empty for a single coupon;
+         * getCoupon_list() covers both shapes.
          */
         private List<CouponBean.CouponListBean> coupon_list;
         private String name;
@@ -85,8 +89,22 @@
             return jump_value;
         }
 
+        /**
+         * The coupons of this entry, whichever shape it has. Nested coupons are returned as they
+         * were filled. An entry with nothing nested but a coupon_id of its own is a single coupon
+         * and returns a new list holding just that one. Otherwise the null or empty nested list
+         * is returned as it is.
+         */
         public List<CouponBean.CouponListBean> getCoupon_list() {
-            return coupon_list;
+            if (coupon_list != null && !coupon_list.isEmpty()) {
+                return coupon_list;
+            }
+            if (coupon_id == null || coupon_id.isEmpty()) {
+                return coupon_list;
+            }
+            List<CouponBean.CouponListBean> single = new ArrayList<>();
+            single.add(new CouponListBean(this));
+            return single;
         }
 
         public String getName() {
@@ -102,8 +120,9 @@
         }
 
         /**
-         * One coupon within a CouponBean's coupon_list. Compared with the single-coupon fields on
-         * CouponBean, it adds a coupon name, an int type code and a start date.
+         * One coupon of a CouponBean, either nested in its coupon_list or derived from its
+         * single-coupon fields. Compared with those fields, it adds a coupon name, an int type
+         * code and a start date.
          */
         public static class CouponListBean {
 
@@ -115,6 +134,25 @@
             private String start_date;
             private int status;
             private String use_restrictions;
+
+            /**
+             * An empty coupon, to be filled from outside the class.
+             */
+            public CouponListBean() {
+            }
+
+            /**
+             * Describes the single coupon held by the CouponBean itself. That shape has no type
+             * code and no start date, so these stay 0 and null.
+             */
+            private CouponListBean(CouponBean single) {
+                coupon_id = single.coupon_id;
+                coupon_name = single.name;
+                end_date = single.end_date;
+                preferential_amount = single.preferential_amount;
+                status = single.status;
+                use_restrictions = single.use_restrictions;
+            }
 
             public String getCoupon_id() {
                 return coupon_id;
